The home-screen widget shows the playing track and has play/pause, previous and next buttons. Tapping anywhere else on it, such as the title, artist or album art, does nothing. Users expect a music widget to bring up the player when they tap the track, and today they have to look for the launcher icon instead. Tapping the widget outside its three buttons should open the app the same way the launcher icon does. It should behave the same on the nothing-playing view and on the live view. A setting, on by default, should let users turn this off.

Right now `buildViews` fills in the title, the artist, the play/pause image and the background alpha. It attaches only three click handlers, to `control_play`, `control_prev` and `control_next`, and each is a service PendingIntent made by `command`. Nothing is attached to `widget_root`, `title`, `artist` or `albumart`. A tap on the track text therefore lands on a view with no handler and is lost. The widget can control playback but can never bring up the player, and that is the gap I want to close.

Both drawing paths go through `buildViews`. `onUpdate` draws the nothing-playing view with null title and artist, and `performUpdate` draws the service's track. If I attach the open-app handler inside `buildViews`, both paths get it without any change to them or to `pushUpdate`. I put the handler on `widget_root`, not on each text view. TextViews and ImageViews are not clickable by default, so a tap on them passes to the parent. The three buttons keep their own handlers because the child's listener wins. One handler on the root covers title, artist, art and the empty space.

To launch the app I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which gives the intent the launcher itself would fire. That avoids hard-coding an activity class this code does not otherwise reference. It also means a change of main activity needs no widget change. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does, so a running task comes to the front in its usual state instead of a second copy starting. The method can return null when the package declares no launcher activity. In that case the widget must simply not be tappable, so my helper returns null too.

The PendingIntent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, matching the style of `command`. Code 0 is also used by the three service intents. Activity and service PendingIntents are kept apart by the system, and the action and component differ anyway, so nothing collides. The comment in `command` speaks of "all three intents" sharing code 0. I extend it to say the open-app one is a separate kind and does not clash.

For the option I read `AppSettings.getBoolean(context, "widget_tap_opens_app", true)`. This follows the existing `widget_with_album_art` read, which also defaults to true. Here I pass the plain `Context` from `buildViews`, the way `AppSettings.getInt` is already called. That `getBoolean` takes a `Context` is probably so, since `performUpdate` passes it a service. The default is on because the feature only adds behaviour where there was none, so nobody loses anything. Someone who keeps bumping the widget by accident can switch it off. The preference screen probably still needs an entry for the key, which is outside this class.

When the setting is off, or no launch intent exists, I pass null to `setOnClickPendingIntent` rather than skip the call. `updateAppWidget` may reapply new RemoteViews onto the existing hierarchy when the layout is the same. A listener set by an earlier update could then survive a later one. Setting null on every build clears it, so turning the setting off takes effect at the next redraw.

Take a user who taps the title while "Song A" by "Artist B" plays. Today `performUpdate` builds views whose only click handlers are the three buttons, so the tap does nothing. With the new lines the same build also puts the launcher PendingIntent on `widget_root`, and the tap brings up the app. With `widget_tap_opens_app` set to false, the root gets null and the tap again does nothing. The nothing-playing view from `onUpdate`, showing the `widget_nothing_playing` string, behaves the same as the live view because it shares `buildViews`.

I considered a different activity for the nothing-playing view, such as a library screen, and for the playing view, such as a now-playing screen. This code knows no activity classes, and the launcher intent is what a user gets from the icon anyway. One target keeps things predictable. I also considered putting the handler on `albumart` alone. But `performUpdate` sets that view to GONE when there is no art, and then the widget would have no tap target at all.

Nothing callers rely on changes. `getInstance`, `performUpdate` and `onUpdate` keep their signatures and results. The buttons still send the same service actions, and `pushUpdate` is untouched. The only visible difference is the new tap behaviour and the new setting key. I also fix the header comment and the class javadoc, which describe the widget's clicks as going only to `MediaPlaybackService`.

The tests already create this widget with `album_appwidget`. A test should pin down three things. After `performUpdate`, a click on the root view fires an activity intent for the package's launcher activity. With the setting off, the root has no click handler. The three buttons still target `MediaPlaybackService` with their original actions. It would probably also be worth checking that the nothing-playing view from `onUpdate` carries the same root handler.

@@ -3,8 +3,9 @@
  * first gets a nothing-playing view so its buttons work at once. A broadcast then asks a running
  * service to redraw it, and the service answers through performUpdate with its track, play state
  * and album art. Both paths build the same RemoteViews in buildViews, whose buttons hold
- * PendingIntents aimed at MediaPlaybackService. pushUpdate sends the views to the given widgets,
- * or to every widget of this provider.
+ * PendingIntents aimed at MediaPlaybackService and whose background, when the
+ * widget_tap_opens_app setting allows, opens the app's launcher activity. pushUpdate sends the
+ * views to the given widgets, or to every widget of this provider.
  */
 package com.dravador.music;
 
@@ -22,7 +23,8 @@
 
 /**
  * The home-screen widget: the playing track, and play/pause, previous and next buttons that send
- * the service its commands. The running service redraws it through performUpdate.
+ * the service its commands. A tap anywhere else on the widget opens the app, unless the setting
+ * turns that off. The running service redraws it through performUpdate.
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
 	private static MediaAppWidgetProvider instance;
@@ -79,6 +81,11 @@
 		views.setOnClickPendingIntent(R.id.control_play, command(context, "com.dravador.music.musicservicecommand.togglepause"));
 		views.setOnClickPendingIntent(R.id.control_prev, command(context, "com.dravador.music.musicservicecommand.previous"));
 		views.setOnClickPendingIntent(R.id.control_next, command(context, "com.dravador.music.musicservicecommand.next"));
+		// Taps on the title, artist, art or empty space fall through to the root and open the app;
+		// the buttons keep their own handlers. A null clears a handler left by an earlier update,
+		// so switching the setting off takes effect at the next redraw.
+		views.setOnClickPendingIntent(R.id.widget_root,
+				AppSettings.getBoolean(context, "widget_tap_opens_app", true) ? openApp(context) : null);
 		return views;
 	}
 
@@ -86,8 +93,25 @@
 		final Intent intent = new Intent(action).setComponent(new ComponentName(context, MediaPlaybackService.class));
 		// All three intents share request code 0 but differ in action, so the system keeps three
 		// separate PendingIntents. The explicit component sends each one to MediaPlaybackService,
-		// and FLAG_IMMUTABLE stops senders from filling in the intent.
+		// and FLAG_IMMUTABLE stops senders from filling in the intent. The open-app intent is an
+		// activity PendingIntent, a separate kind, so its code 0 clashes with none of these.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Opens the app as its launcher icon would, or returns null when the package declares no
+	 * launcher activity, which leaves the widget without a tap target.
+	 */
+	private static PendingIntent openApp(Context context) {
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an
+		// activity needs; resetting the task as a launcher does brings a running task to the front
+		// instead of starting a second copy.
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
